The deep link tests leave gaps that could hide real regressions. Every title gets the same answer from the test server, so a link that opened the wrong title's issue would go unnoticed. The first-start test passes even if onboarding never appears, and no test checks that a numeric page reaches the spread screen. Please cover links to a second title, a link to a real page, and an article link on the first start. Each first-start test should prove that onboarding came up, and a link that opens nothing should fail with the screens that did start.

The tests start the launcher activity with an `areader://` link, follow the activities it starts, and look at the intent of the spread or article screen that finally opens. That approach is sound. The weakness is in what the fixtures and the assertions can tell apart, because several of them would still pass if the behaviour they are named after were broken.

The clearest case is the content server. The dispatcher answers every path that starts with `/provisional?` with `PROVISIONAL_JSON`, whatever the query says. `latestOfATitleOpensItsNewestIssue` does check that some request carried `titles=demo/daily`, but the answer does not depend on that parameter. The test therefore shows that the app asks for the title, and it cannot show that the issue it opens comes from that particular answer.

A link to `areader://titles/demo/weekly/latest` makes this concrete. Under the present dispatcher it receives the daily list, so the issue to open would be catalog 7, the same number as for the daily link. With a second title on the server, a request whose `titles` parameter is `demo/weekly` gets its own list with catalog 9, and the test expects 9. If the app mixed up the two answers, the assertion would see 7 and fail.

I keep the general `/provisional?` branch as it is and put the weekly branch in front of it. The stricter alternative is to answer only known titles and return 404 for the rest. I decide against it because the main screen probably makes provisional requests of its own, with other parameters or none, and those should keep getting what they get today. Since `when` takes the first matching branch, the order is enough to keep the two cases apart.

The weekly issue also needs its content under `/issues/demo/9/issue.xml`, because the dispatcher already serves the daily issue at a path of its own and an unknown path falls through to the 404 branch. I assume the app builds that path from the customer and the catalog number, as the daily path suggests. That still has to be confirmed by running the test.

The second gap is the page link. `pageThatIsNoNumberOpensTheIssueAtItsStart` asserts only that `com.velrotor.reader.action.PAGE_TO_OPEN_ON_START` is absent. On its own that proves little: if the app never set the extra, or set it under another name, the assertion would still hold. It needs a counterpart in which the extra is present, and it should also check that the right issue opens, since its name promises that too.

For the counterpart I use `pages/2` of the weekly title. The weekly issue declares two pages, so page 2 exists and is not the first page. Page 1 would be a poorer choice, because an app may reasonably treat it as the ordinary start of the issue and leave the extra out. With `pages/first` the test expects `hasExtra` to be false, and with `pages/2` it expects true. I assert only the presence of the extra, because neither its type nor whether it counts from 0 or 1 can be told from these tests, and I do not want to fix a guess in an assertion.

The third gap is the first start. `linkOfTheFirstStartOpensOnceOnboardingIsSkipped` sets `onboarding_screen_shown` to false and then checks that catalog 7 opens. Nothing checks that onboarding was really started. If the splash went straight to the main screen, for example because the preference key had changed, the loop would follow that route and the test would still pass, although its name says onboarding was skipped by the user.

The loop in `openSpread` already sees every started activity, so it is the natural place to record the route. I add the class name of each activity that is not the target to a list held by the test instance. JUnit creates a new instance for each test method, so the list starts empty without any reset. Returning a pair of intent and route would also work, but then every caller would have to unpack it, including those that only need the intent. A started intent without a component is recorded as its own text, so it does not disappear from the route.

With the route available, the first-start test requires `OnboardingActivity` in it, while the ordinary daily test requires its absence. For a start with the flag set to false, the present assertions accept both a route through onboarding and one that bypasses it, whereas the new ones accept only the former. I check membership and not an exact list, because the number of times the main screen is started is not what these tests are about, and a strict list would make them brittle.

An article link on the first start deserves its own case. The daily link and the article link end in different activities, and the link has to survive the detour through onboarding with its path intact. For `areader://titles/demo/daily/latest/articles/3/12` the test expects `extra_article_ref` to be `3/12` in the article screen, the reference written in the link itself, and it also requires onboarding on the route. A link that was shortened or dropped on the way would then show up here.

The same route improves the failure text. At present a link that opens nothing ends in an `AssertionError` with the screen and the link only, so a reader cannot tell whether the app stopped at the splash, in onboarding or on the main screen. Appending the recorded screens answers that question. An empty list means that no activity was started at all within the 5 s, and a list holding only `UniverseActivity` points at the step after the main screen.

More cases would mean more copies of the preference write and of the deprecated `getSerializableExtra` cast, so I give both a small helper, and the `@Suppress` annotation then stands in one place. The requested titles get one as well. The present code stops at the first matching request, while the helper takes all recorded requests off the server and returns every `titles` value. A second call in the same test would therefore miss the earlier ones, which its comment has to say. The existing check keeps its meaning: `demo/daily` must be among the requested titles.

In the loop, the two separate conditions on the class name become one `when`. `UniverseActivity` and `OnboardingActivity` have different names, so at most one branch can apply, exactly as now, and the target screen still returns before anything else happens. The link handling itself stays untouched, so what the new cases pin down is behaviour the app should already have. If the page or weekly case fails when first run, I would look at the fixture assumptions before suspecting the app.

@@ -43,12 +43,18 @@
 
     private val server = MockWebServer()
 
+    /** The activities started before the screen a link opens, in the order of their start. */
+    private val screensOnTheWay = mutableListOf<String>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 return when {
+                    path.startsWith("/provisional?") && request.requestUrl!!.queryParameter("titles") == "demo/weekly" ->
+                        MockResponse().setBody(WEEKLY_PROVISIONAL_JSON)
+                    path == "/issues/demo/9/issue.xml" -> MockResponse().setBody(WEEKLY_ISSUE_XML)
                     path.startsWith("/provisional?") -> MockResponse().setBody(PROVISIONAL_JSON)
                     path.startsWith("/authenticate.php") -> MockResponse().setBody("""{"access_granted": true}""")
                     path == "/issues/demo/7/issue.xml" -> MockResponse().setBody(ISSUE_XML)
@@ -59,8 +65,7 @@
         server.start(8080)
         AppPrefs.instance().downloadOnMobileNetwork = true
         // A user who has seen onboarding at an earlier start: the splash goes on to the main screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
-            .edit().putBoolean("onboarding_screen_shown", true).commit()
+        setOnboardingShown(true)
     }
 
     @After
@@ -70,16 +75,33 @@
     fun latestOfATitleOpensItsNewestIssue() {
         val spread = openSpread("areader://titles/demo/daily/latest")
 
-        @Suppress("DEPRECATION")
-        assertEquals(7, (spread.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalog)
-        assertTrue(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.requestUrl!!.queryParameter("titles") == "demo/daily" })
+        assertEquals(7, catalogOf(spread))
+        assertTrue("demo/daily" in requestedTitles())
+        assertFalse(OnboardingActivity::class.java.name in screensOnTheWay)
+    }
+
+    @Test
+    fun latestOfAnotherTitleOpensTheIssueOfThatTitle() {
+        val spread = openSpread("areader://titles/demo/weekly/latest")
+
+        assertEquals(9, catalogOf(spread))
+        assertTrue("demo/weekly" in requestedTitles())
     }
 
     @Test
     fun pageThatIsNoNumberOpensTheIssueAtItsStart() {
         val spread = openSpread("areader://titles/demo/daily/latest/pages/first")
 
-        assertFalse(spread.hasExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START"))
+        assertEquals(7, catalogOf(spread))
+        assertFalse(spread.hasExtra(PAGE_TO_OPEN))
+    }
+
+    @Test
+    fun pageNumberIsHandedToTheSpreadScreen() {
+        val spread = openSpread("areader://titles/demo/weekly/latest/pages/2")
+
+        assertEquals(9, catalogOf(spread))
+        assertTrue(spread.hasExtra(PAGE_TO_OPEN))
     }
 
     @Test
@@ -91,16 +113,40 @@
 
     @Test
     fun linkOfTheFirstStartOpensOnceOnboardingIsSkipped() {
+        setOnboardingShown(false)
+
+        val spread = openSpread("areader://titles/demo/daily/latest")
+
+        assertTrue(OnboardingActivity::class.java.name in screensOnTheWay)
+        assertEquals(7, catalogOf(spread))
+    }
+
+    @Test
+    fun articleLinkOfTheFirstStartOpensOnceOnboardingIsSkipped() {
+        setOnboardingShown(false)
+
+        val article = openSpread("areader://titles/demo/daily/latest/articles/3/12", ARTICLE)
+
+        assertTrue(OnboardingActivity::class.java.name in screensOnTheWay)
+        assertEquals("3/12", article.getStringExtra("extra_article_ref"))
+    }
+
+    private fun setOnboardingShown(shown: Boolean) {
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
-            .edit().putBoolean("onboarding_screen_shown", false).commit()
-
-        val spread = openSpread("areader://titles/demo/daily/latest")
-
-        @Suppress("DEPRECATION")
-        assertEquals(7, (spread.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalog)
-    }
-
-    /** Starts the launcher activity with [link], and the main screen it hands the link to; the [screen], by default the spread screen, opened within 5 s. */
+            .edit().putBoolean("onboarding_screen_shown", shown).commit()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun catalogOf(spread: Intent) = (spread.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalog
+
+    /** The titles the content server was asked for. Takes the recorded requests off the server: call it once per test. */
+    private fun requestedTitles(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl!!.queryParameter("titles") }.toList()
+
+    /**
+     * Starts the launcher activity with [link], and the main screen it hands the link to; the [screen], by default the
+     * spread screen, opened within 5 s. The activities started before it are in [screensOnTheWay].
+     */
     private fun openSpread(link: String, screen: String = SPREAD): Intent {
         Robolectric.buildActivity(MhnSplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -108,20 +154,39 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             for (started in generateSequence { application.nextStartedActivity }) {
-                if (started.component?.className == screen) return started
-                if (started.component?.className == UniverseActivity::class.java.name) Robolectric.buildActivity(UniverseActivity::class.java, started).setup()
-                if (started.component?.className == OnboardingActivity::class.java.name) {
-                    Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get().findViewById<View>(R.id.skipButton).performClick()
+                val className = started.component?.className
+                if (className == screen) return started
+                screensOnTheWay += className ?: started.toString()
+                when (className) {
+                    UniverseActivity::class.java.name -> Robolectric.buildActivity(UniverseActivity::class.java, started).setup()
+                    OnboardingActivity::class.java.name ->
+                        Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get().findViewById<View>(R.id.skipButton).performClick()
                 }
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no $screen opened for $link")
+        throw AssertionError("no $screen opened for $link, only $screensOnTheWay")
     }
 
     private companion object {
         const val SPREAD = "com.velrotor.reader.SpreadActivity"
         const val ARTICLE = "com.velrotor.reader.ArticleContentActivity"
+        const val PAGE_TO_OPEN = "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START"
+
+        const val WEEKLY_PROVISIONAL_JSON = """
+            {"generated": "2024-05-15T05:00:00", "date": "2024-05-15", "date_offset": 0, "date_direction": "back",
+             "count": 1, "items": [
+               {"customer": "demo", "catalog": 9, "folder_id": 200, "spread_version": 1, "pages": 2,
+                "publication_date": "2024-05-12", "title": "Weekly 2024-05-12", "title_no_date": "Weekly",
+                "image_alternatives": [], "section_frontpages": [], "from_titles": true, "payload": "p9"}
+             ]}
+        """
+
+        const val WEEKLY_ISSUE_XML = """
+            <issue customer="demo" catalog="9" folder_id="200" title="Weekly 2024-05-12" name="Weekly" published="2024-05-12" pages="2" spread_version="1">
+              <article refid="b1" page="2" category="News"><title>Second</title><content>&lt;p&gt;Text&lt;/p&gt;</content></article>
+            </issue>
+        """
 
         const val PROVISIONAL_JSON = """
             {"generated": "2024-05-15T05:00:00", "date": "2024-05-15", "date_offset": 0, "date_direction": "back",
